Shapes filled with FILL_GRADIENT always get a diagonal gradient. It starts at the shape's origin and ends at the corner given by the scaled axis lengths. Nothing lets a user ask for a gradient that runs only left to right or only top to bottom, or from the bottom-left corner to the top-right. Those are the common cases in a drawing library. Users should be able to choose the gradient's direction per component, and it should still follow the shape's position, rotation and shear. Components that never choose a direction must look exactly as they do now.

In getFillPaint the FILL_GRADIENT case builds a GradientPaint from (0, 0) to a point made of two lengths. The first is the hypot of getScaleX and getShearY, and the second is the hypot of getShearX and getScaleY. Those are the lengths of the transformed x and y unit axes, which paintFigure uses as the shape's extent. paintFigure installs a transform with the scaling removed before it fills, so in that frame the end point is the far corner of the scaled unit square. For scale(3,2) with translation (5,7) the paint runs from (0,0) to (3,2). That is the only gradient a component can get.

The gap is that the direction is fixed. The two lengths already describe the whole box the gradient should span, so the other natural directions are just other pairs of corners of that box. Horizontal runs along the top edge from (0,0) to (w,0). Vertical runs along the left edge from (0,0) to (0,h). Anti-diagonal runs from the bottom-left (0,h) to the top-right (w,0). The current diagonal stays as it is.

I will model this as a small public enum nested in the class, with the values DIAGONAL, HORIZONTAL, VERTICAL and ANTI_DIAGONAL. The component holds one value, defaulting to DIAGONAL, with a getter and a setter. A boolean or an angle would be the obvious alternatives. A boolean only gives two choices. A free angle would need trigonometry against a box whose aspect ratio changes with the scale, and it would not land exactly on the shape's edges. Named corner pairs stay exact for any scale, because they are built from the same two lengths the current code computes. The enum lives in this class because only shapes filled through getFillPaint use it.

In the gradient case I compute the two lengths once into locals and pick start and end points with a switch on the direction. The DIAGONAL branch is also the default, and it produces exactly today's points, (0,0) and (w,h). The switch's default covers any value added later. The setter maps null back to DIAGONAL so the switch never sees null. Without that, a careless setGradientDirection(null) would turn painting into a NullPointerException inside paintFigure. The original start point was a Point2D.Float and the new one is a Point2D.Double with the same value. GradientPaint stores its points as floats anyway, so existing components paint identically.

Worked through with scale(3,2) and translation (5,7), w is 3 and h is 2:
- Today, and under DIAGONAL, the paint runs from (0,0) to (3,2).
- HORIZONTAL gives (0,0) to (3,0).
- VERTICAL gives (0,0) to (0,2).
- ANTI_DIAGONAL gives (0,2) to (3,0).

Now add a 90 degree rotation to that transform. The lengths are unchanged, because rotation does not alter the column lengths. The frame paintFigure builds still carries the rotation, so HORIZONTAL follows the shape's own x axis rather than the screen's. That is the behaviour the class comment promises for position, rotation and shear.

One degenerate case deserves a note. If a scale collapses an axis to zero, HORIZONTAL or VERTICAL can end up with coincident start and end points. Today's diagonal already has the same exposure when both lengths are zero, so the new directions add no new kind of failure. The fall-through from FILL_TEXTURE to FILL_IMAGE and then to the fill colour is untouched, because the new locals sit only in the gradient branch. The declarations are scoped to the whole switch, but the names gw, gh, start and end do not clash with anything declared in the texture cases.

The header comment mentions the gradient chosen by getFillPaint, and the comment above the gradient case describes only the diagonal, so I will update both. Ellipse, Path and RegularPolygon implement createShape, and Ellipse and RegularPolygon use getBounds2d in their scale overrides. None of them touch the gradient, so they need no change.

A test should pin down several things. A fresh component with FILL_GRADIENT and a scale(3,2) transform must produce a GradientPaint with points (0,0) and (3,2) and the two gradientColors in order. Each other direction must give the corner pair listed above. Setting null must read back as DIAGONAL. A rotated transform must give the same points as the unrotated one with the same scale.

@@ -2,7 +2,8 @@
  * Fills and outlines a shape supplied by createShape, and takes clip and bounds from that same
  * shape as returned. For the fill, paintFigure strips the scaling from transformation, so the
  * gradient, texture or image chosen by getFillPaint follows position, rotation and shear without
- * being stretched.
+ * being stretched. The direction of the gradient across the shape is chosen with
+ * setGradientDirection and is diagonal unless set otherwise.
  */
 package com.soltano.core.library.java2d;
 
@@ -19,6 +20,31 @@
 
 public abstract class ShapeVectorComponent extends Abstract2dComponent {
 
+	/**
+	 * Direction in which FILL_GRADIENT runs across the shape, in paintFigure's unscaled frame.
+	 */
+	public enum GradientDirection {
+		/** From the top-left to the bottom-right corner. */
+		DIAGONAL,
+		/** From the left edge to the right edge. */
+		HORIZONTAL,
+		/** From the top edge to the bottom edge. */
+		VERTICAL,
+		/** From the bottom-left to the top-right corner. */
+		ANTI_DIAGONAL
+	}
+
+	private GradientDirection gradientDirection = GradientDirection.DIAGONAL;
+
+	public GradientDirection getGradientDirection() {
+		return gradientDirection;
+	}
+
+	// null falls back to the default diagonal direction.
+	public void setGradientDirection(GradientDirection gradientDirection) {
+		this.gradientDirection = gradientDirection == null ? GradientDirection.DIAGONAL : gradientDirection;
+	}
+
 	protected abstract Shape createShape();
 
 	@Override
@@ -117,14 +143,30 @@
 		case FILL_SOLID:
 			return getFillColor();
 		case FILL_GRADIENT:
-			// Ends at the scaled axis lengths, (3,2) for scale(3,2), so the gradient runs from the
-			// origin to that point in paintFigure's unscaled frame.
-			return new GradientPaint(
-					new Point2D.Float(0, 0),
-					gradientColors[0],
-					new Point2D.Double(Math.hypot(transformation.getScaleX(), transformation.getShearY()),
-							Math.hypot(transformation.getShearX(), transformation.getScaleY())),
-					gradientColors[1]);
+			// The scaled axis lengths, (3,2) for scale(3,2), span the shape in paintFigure's unscaled
+			// frame; gradientDirection picks which corners or edges of that box the gradient joins.
+			double gw = Math.hypot(transformation.getScaleX(), transformation.getShearY());
+			double gh = Math.hypot(transformation.getShearX(), transformation.getScaleY());
+			Point2D.Double start, end;
+			switch (gradientDirection) {
+			case HORIZONTAL:
+				start = new Point2D.Double(0, 0);
+				end = new Point2D.Double(gw, 0);
+				break;
+			case VERTICAL:
+				start = new Point2D.Double(0, 0);
+				end = new Point2D.Double(0, gh);
+				break;
+			case ANTI_DIAGONAL:
+				start = new Point2D.Double(0, gh);
+				end = new Point2D.Double(gw, 0);
+				break;
+			default:
+				start = new Point2D.Double(0, 0);
+				end = new Point2D.Double(gw, gh);
+				break;
+			}
+			return new GradientPaint(start, gradientColors[0], end, gradientColors[1]);
 		case FILL_TEXTURE:
 			if(fillTexture != null){
 				Rectangle2D bounds = getBounds2d();
